Transfer line tags on the station list are unreliable. If a station's transfer list contains an entry with an empty name after a real one, the whole tag row is hidden and the real lines disappear. Empty entries also use up slots in the four-tag limit. Any named lines beyond four are dropped without a trace, so riders cannot tell that more transfers exist.

The tag row should show the first four named lines, ignore unnamed or missing entries, and end with a "+N" count when more named lines exist. It should be visible exactly when it holds at least one tag.

Today getView builds the transfer tags inline. It clears holder.subwayLayout, then loops while i is below both the list size and 4. For each entry with a non-empty name it adds a blank spacer TextView and a RouteRoundCornerTextView, and sets the layout VISIBLE. For each entry with an empty name it sets the layout GONE. The layout's final visibility therefore depends on whichever entry the loop saw last, not on whether any tag was added.

That causes a real defect. Take a station whose list is a named line followed by an unnamed entry. At i = 0 the spacer and tag are added and the layout is made visible. At i = 1 the layout is set to GONE, and the station shows no transfer at all. If the same two entries come in the opposite order, the tag shows. The result should not depend on order.

The limit has a second flaw. The bound i < 4 counts raw entries, so unnamed entries use up slots. With one unnamed entry followed by four named lines L1 to L4, the loop adds L1, L2 and L3 and then stops, and L4 never appears even though only four real lines exist. Beyond that, a station with six named lines shows four tags and nothing else. The user has no hint that two more transfers exist, which matters on large interchange stations.

The loop also reads subwayInfo.name without checking the entry itself. A null element inside a station's list would throw while the row is drawn. I am not adding a general null guard for its own sake. The new code first collects the named lines, and skipping missing entries falls out of that step naturally.

My plan is to move the tag rendering out of getView into a small set of private helpers. getNamedSubwayInfos(position) returns the entries for that row that are non-null and have a non-empty name, in their original order. It returns an empty list when mSubwayInfos is null, too short, or holds null for the row. bindSubwayTags then decides everything from that list. An empty list means GONE. Otherwise it adds a spacer and a tag for each of the first MAX_SUBWAY_TAGS lines. If more named lines remain, it adds one more spacer and a "+N" tag, where N is the number left out. It then sets the layout VISIBLE once, at the end.

I considered a smaller fix that keeps the inline loop, tracks a boolean for whether any tag was added, and sets visibility after the loop. That fixes the hiding bug but still counts unnamed entries against the limit. It also has no clean place to compute the number of hidden lines, because the loop stops at index 4 and never looks at the rest. Filtering first gives the loop one meaning, the named lines, and makes both the limit and the overflow count simple arithmetic on the list size. It also moves about thirty lines of view construction out of getView, which already handles realtime icons, captions, serial numbers, dividers and track lines.

The tag styling is shared between line tags and the overflow tag through createTagView. That helper creates the RouteRoundCornerTextView with the same empty second argument as today and applies mTextSize, single line, end ellipsis, mMaxEms and padding 3, 0, 3, 0, all unchanged. createSubwayTag adds the HTML-parsed name and, when backgroundColor is set, the color from StringFormatUtils.getRGB, exactly as the current code does. The overflow tag keeps RouteRoundCornerTextView's default round background. That is the same background a line tag gets today when it has no backgroundColor, so it needs no color value from anywhere new. Only the order of setText and the styling calls changes, and these setters are independent, so the rendered tag is the same.

The limit of four becomes a named constant, MAX_SUBWAY_TAGS. The value 4 is currently a bare literal buried in a loop condition. With the overflow count now derived from it, the constant also documents what the number means. mTextSize and mMaxEms stay static and mutable as they are. The comment on them still holds, because the overflow tag is also a transfer line tag styled with those values.

Now the examples, run under the new lines. For a named line B2 followed by an unnamed entry, the filtered list holds only B2. The row gets one spacer and one tag and is visible, where today it is hidden. For an unnamed entry followed by L1 to L4, the filtered list has four lines, so all four tags show with no overflow tag, where today only L1 to L3 appear. For six named lines, the first four get tags, hidden is 6 minus 4, which is 2, and a "+2" tag follows. The layout then holds ten children: five spacer and tag pairs.

Some cases must keep their current behaviour. A station with no entry in mSubwayInfos, or a null entry, still ends with the layout GONE. A list of exactly four named lines still shows four tags and no count. A list whose entries are all unnamed ends GONE, which matches today's result for that case. removeAllViews still runs on every bind, so a recycled row never keeps tags from the station it showed before. The caller passes a list of ArrayLists of SubwayInfo through setStationInfo. That signature and its by-reference handling do not change, so the page that builds the adapter needs nothing new.

Nothing else in getView changes. The realtime icon, landing, caption colouring, serial numbers, divider, bus icons and track line trimming all stay as they are. The header comment at the top of the file says rows show up to four transfer line tags, so I will extend it to mention the trailing count. I will also add a short doc comment on mSubwayInfos to say which entries become tags.

Tags are still allocated fresh on every bind, as they are today. Reusing tag views across binds would be a separate change, and I am leaving it out of this one.

A test should pin down several cases. The B2-then-unnamed list must produce a visible layout with two children. The unnamed-then-L1-to-L4 list must produce eight children and no "+" text. Six named lines must produce ten children whose last one reads "+2". A list with a null element between named lines must not throw and must skip that element. An empty list, or a null entry for the row, must leave the layout GONE. Each case is also worth binding twice through the same convertView, once with a long list and then with a short one, to confirm no stale tags survive recycling.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a bus or subway line's station list. Each row shows the station's 1-based
- * number and name, up to four transfer line tags, a realtime icon, and bus icons above and below
+ * number and name, up to four transfer line tags followed by a "+N" count of any further named
+ * lines, a realtime icon, and bus icons above and below
  * the station, with the track lines trimmed at both ends. setStationInfo must run before rows are
  * drawn, because getView indexes mCaptions and mRealInfoHasNext by row position. setSelectedIndex
  * turns on realtime mode and marks the selected row, and setLanding hides the realtime icon. Rows
@@ -44,11 +45,19 @@
      */
     private static int mTextSize = 11;
     private static int mMaxEms = 5;
+    /**
+     * Most transfer line tags a row shows; named lines beyond this are summed up in one "+N" tag.
+     */
+    private static final int MAX_SUBWAY_TAGS = 4;
     private String[] mCaptions = null;
     /**
      * Per-station flags, where 1 shows a bus icon; each row reads its own index and the next one.
      */
     private int[] mRealInfoHasNext = null;
+    /**
+     * Transfer lines per station, indexed by row position. Only non-null entries with a non-empty
+     * name become tags; a missing or null list for a row shows no tags.
+     */
     private List<ArrayList<BusDetailResult.OneLineInfo.Station.SubwayInfo>> mSubwayInfos; // 换乘线路集合
     /**
      * Index of the station drawn with the current-station serial background; -1 means no station
@@ -120,37 +129,7 @@
             holder = (PoiLineViewHolder) convertView.getTag();
         }
         // 换乘路线显示
-        holder.subwayLayout.removeAllViews();
-        if (mSubwayInfos != null && mSubwayInfos.size() > position && mSubwayInfos.get(position) != null) {
-            List<BusDetailResult.OneLineInfo.Station.SubwayInfo> subwayInfoList = mSubwayInfos.get(position);
-            // At most four transfer lines are shown. Each one with a name adds a blank spacer
-            // text, then a rounded tag whose text is parsed as HTML and whose color comes from
-            // backgroundColor when that is set.
-            for (int i = 0; i < subwayInfoList.size() && i < 4; i++) {
-                BusDetailResult.OneLineInfo.Station.SubwayInfo subwayInfo = subwayInfoList.get(i);
-                if (!TextUtils.isEmpty(subwayInfo.name)) {
-                    TextView blank = new TextView(mContext);
-                    blank.setText(" ");
-                    holder.subwayLayout.addView(blank);
-                    RouteRoundCornerTextView textView = new RouteRoundCornerTextView(mContext, "");
-                    textView.setText(Html.fromHtml(subwayInfo.name));
-                    if (!TextUtils.isEmpty(subwayInfo.backgroundColor)) {
-                        textView.setRoundBackgroundColor(StringFormatUtils.getRGB(subwayInfo.backgroundColor));
-                    }
-                    textView.setTextSize(mTextSize);
-                    textView.setSingleLine(true);
-                    textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                    textView.setMaxEms(mMaxEms);
-                    textView.setPadding(3, 0, 3, 0);
-                    holder.subwayLayout.addView(textView);
-                    holder.subwayLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.subwayLayout.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.subwayLayout.setVisibility(View.GONE);
-        }
+        bindSubwayTags(holder.subwayLayout, position);
 
         // In realtime mode, the block below sets this icon's visibility again after this.
         if(mIsLanding){
@@ -225,6 +204,92 @@
             holder.verticalLine2.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills a row's transfer line area. Unnamed or missing entries are skipped and do not count
+     * toward the limit; the first MAX_SUBWAY_TAGS named lines get a tag each, preceded by a blank
+     * spacer, and any further named lines are summed up in a trailing "+N" tag. The area is
+     * visible exactly when it holds at least one tag.
+     */
+    private void bindSubwayTags(LinearLayout subwayLayout, int position) {
+        subwayLayout.removeAllViews();
+        List<BusDetailResult.OneLineInfo.Station.SubwayInfo> namedLines = getNamedSubwayInfos(position);
+        if (namedLines.isEmpty()) {
+            subwayLayout.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.min(namedLines.size(), MAX_SUBWAY_TAGS);
+        for (int i = 0; i < shown; i++) {
+            subwayLayout.addView(createTagSpacer());
+            subwayLayout.addView(createSubwayTag(namedLines.get(i)));
+        }
+        int hidden = namedLines.size() - shown;
+        if (hidden > 0) {
+            subwayLayout.addView(createTagSpacer());
+            subwayLayout.addView(createOverflowTag(hidden));
+        }
+        subwayLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the transfer lines of the station at position that have a name, in their original
+     * order; the list is empty when the station has no usable entry.
+     */
+    private List<BusDetailResult.OneLineInfo.Station.SubwayInfo> getNamedSubwayInfos(int position) {
+        List<BusDetailResult.OneLineInfo.Station.SubwayInfo> namedLines =
+                new ArrayList<BusDetailResult.OneLineInfo.Station.SubwayInfo>();
+        if (mSubwayInfos == null || position < 0 || mSubwayInfos.size() <= position) {
+            return namedLines;
+        }
+        List<BusDetailResult.OneLineInfo.Station.SubwayInfo> subwayInfoList = mSubwayInfos.get(position);
+        if (subwayInfoList == null) {
+            return namedLines;
+        }
+        for (BusDetailResult.OneLineInfo.Station.SubwayInfo subwayInfo : subwayInfoList) {
+            if (subwayInfo != null && !TextUtils.isEmpty(subwayInfo.name)) {
+                namedLines.add(subwayInfo);
+            }
+        }
+        return namedLines;
+    }
+
+    private TextView createTagSpacer() {
+        TextView blank = new TextView(mContext);
+        blank.setText(" ");
+        return blank;
+    }
+
+    /**
+     * A rounded tag whose text is the line name parsed as HTML and whose color comes from
+     * backgroundColor when that is set.
+     */
+    private RouteRoundCornerTextView createSubwayTag(BusDetailResult.OneLineInfo.Station.SubwayInfo subwayInfo) {
+        RouteRoundCornerTextView textView = createTagView();
+        textView.setText(Html.fromHtml(subwayInfo.name));
+        if (!TextUtils.isEmpty(subwayInfo.backgroundColor)) {
+            textView.setRoundBackgroundColor(StringFormatUtils.getRGB(subwayInfo.backgroundColor));
+        }
+        return textView;
+    }
+
+    /**
+     * A rounded tag reading "+N" for the named lines left out, with the default tag background.
+     */
+    private RouteRoundCornerTextView createOverflowTag(int hiddenCount) {
+        RouteRoundCornerTextView textView = createTagView();
+        textView.setText("+" + hiddenCount);
+        return textView;
+    }
+
+    private RouteRoundCornerTextView createTagView() {
+        RouteRoundCornerTextView textView = new RouteRoundCornerTextView(mContext, "");
+        textView.setTextSize(mTextSize);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        textView.setMaxEms(mMaxEms);
+        textView.setPadding(3, 0, 3, 0);
+        return textView;
     }
 
     /**
